The wheel stops and starts its scroll animation in several places, and each one repeats the same steps by hand. Stopping a fling or snap happens both when the current item is set and on touch down. Resetting the frame baseline is repeated wherever a fling or snap begins. The wheel should behave exactly as it does now, but stopping and starting should each be defined once, so the steps cannot drift apart.

Two things drive the scroll animation: the Scroller and the posted animation runnable. To stop a running fling or snap, both have to go. The scroller is forced to finish and the runnable's callback is removed. Today that pair is written out twice, once in setCurrentItem and once in the gesture listener's onDown.

Starting has the same problem. The runnable computes each frame's delta as getCurrY minus lastScrollY, and both scroller calls start at y 0. So lastScrollY must be reset to 0 before the first frame. Today onFling and justify each reset it themselves before calling startAnimation. startAnimation already sets isFling and reposts the runnable. A new way of starting the scroller that forgot the reset would produce one large bogus delta on its first frame.

I want one small private method that stops scrolling, used by setCurrentItem and onDown. I also want startAnimation to take over the lastScrollY reset, so onFling and justify only choose the scroller motion. The reset moves to after scroller.fling and scroller.startScroll instead of before them. That is harmless, because the runnable only reads lastScrollY on a later frame, posted FRAME_DELAY milliseconds later.

Two other options exist. I could fold the stop into startAnimation, but that would mean calling forceFinished right after starting the scroller. I could also make justify call the stop helper, but it starts its own scroll and only needs to replace the pending callback, which startAnimation already does with removeCallbacks. So stop and start stay separate.

justify keeps setting isFling to false before its early return. That matters when a fling ends with an offset of exactly 0. The animation calls justify, nothing new is posted, and isFling must not stay true. When justify does start a snap, startAnimation(false) sets isFling again, which changes nothing.

As an example, take a drag released with scrollingOffset 40. justify calls startScroll(0, 0, 0, -40, 300) and then startAnimation(false). lastScrollY is 0 when the first frame runs, and the frame deltas add up to -40, exactly as before.

Another case is justify running from inside the runnable at the end of a fling. The runnable has just set lastScrollY to the fling's final y. Before the change, justify zeroed it. After the change, startAnimation zeroes it. Either way, the snap's first frame measures from 0.

A tap during a fling now goes through stopScrolling in onDown. Then onSingleTapUp calls setCurrentItem, which stops again, and that is harmless. A test should check three things. First, a fling followed by a tap lands on the tapped item with offset 0. Second, a drag released mid-item snaps back to offset 0 within the snap duration. Third, a fling started right after a snap does not jump on its first frame.

@@ -120,8 +120,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
-		scroller.forceFinished(true);
-		removeCallbacks(animation);
+		stopScrolling();
 		// Jumps straight to the item: any running fling or snap is stopped and the offset cleared
 		// before listeners hear of the change.
 		scrollingOffset = 0;
@@ -243,8 +242,7 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			scroller.forceFinished(true);
-			removeCallbacks(animation);
+			stopScrolling();
 			return true;
 		}
 
@@ -256,7 +254,6 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			lastScrollY = 0;
 			// The scroller starts at 0 with bounds far beyond any list, so it does not stop the
 			// fling itself; doScroll stops it at the first or last item.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -309,8 +306,16 @@
 		invalidate();
 	}
 
+	// Stops a running fling or snap: the scroller is finished and no further frame is posted.
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+	}
+
+	// Every scroller motion starts at y 0, so the frame deltas are measured from 0.
 	private void startAnimation(boolean fling) {
 		isFling = fling;
+		lastScrollY = 0;
 		removeCallbacks(animation);
 		postDelayed(animation, FRAME_DELAY);
 	}
@@ -321,7 +326,6 @@
 		if (scrollingOffset == 0) {
 			return;
 		}
-		lastScrollY = 0;
 		// Scrolls from 0 by -scrollingOffset over 300ms, bringing the offset back to 0; isFling is
 		// false, so no further snap follows.
 		scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
